A badge for 150 items reads "99", exactly like a badge for 99 items, so users cannot tell that the number was cut off. Let callers ask for a trailing plus sign on counts above 99. Badges created the way they are today must keep their text.

The badge text comes from a single expression, String.valueOf(badgeCount > 99 ? 99 : badgeCount). It caps the value but leaves no trace of having done so. A count of 99 and a count of 150 both end up as "99", and whoever reads the badge takes a truncated number for an exact one. The constructor accepts only count and mode, so a caller who cares about the difference has no way to ask for it.

I want this to be a choice made at construction. Always adding the sign would be shorter, but it would alter the text of every badge above 99 already drawn through the two-argument constructor, and the extra character takes room. The text is drawn with packInt(9), and whether three characters fit comfortably in the badge probably depends on its container, so that still has to be checked on screen wherever the option is switched on. A new mode value would also be possible, but mode is what invoke switches on, and mixing a text detail into it would muddle its meaning. A boolean beside count and mode is clearer. The existing constructor delegates with false, keeping its signature and argument order.

With the option on, 150 gives "99+" where the present line gives "99", and 42 gives "42" either way. With it off, 150 still gives "99". The boundary matters most: 99 is an exact count and must stay "99" even with the option on, so the sign depends on the same strict comparison, badgeCount > 99, as the cap. Zero and negative counts never pass that comparison and keep their plain form, so -3 stays "-3".

The comment above the text line says that values above 99 become "99", which will only be true without the option, so it has to describe both outcomes. A test should pin the text handed to a4_2.b for 99, 100 and 150 with the option on, and for 150 through the two-argument constructor. The pair 99 and 100 is the one that would catch a slip in the comparison.

@@ -31,10 +31,22 @@
 /** Lambda that draws a centered count badge, capped at 99. */
 public final class BadgeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode; public final int count;
+    /** When true, a count above 99 is drawn as "99+", so it differs from an exact 99. */
+    public final boolean markOverflow;
     /**
      * The argument order is count first and mode second, the reverse of the field declaration.
+     * A count above 99 is drawn as a plain "99".
      */
-    public BadgeLambda(int count, int mode) { super(2); this.mode = mode; this.count = count; }
+    public BadgeLambda(int count, int mode) { this(count, mode, false); }
+    /**
+     * Same order, followed by whether a count above 99 gets a plus sign. Mode 0 ignores the flag.
+     */
+    public BadgeLambda(int count, int mode, boolean markOverflow) {
+        super(2);
+        this.mode = mode;
+        this.count = count;
+        this.markOverflow = markOverflow;
+    }
     @Override public final Object invoke(Object $this$Row, Object changed) {
         switch (mode) {
             case 0: {
@@ -79,9 +91,12 @@
                     }
                     m5.h_2.A(0, skippableUpdate, new r1_2(composerImpl), composerImpl, 2058660585);
                     int badgeCount = count;
-                    // Values above 99 become "99": 150 gives "99" and 42 gives "42". Zero and
-                    // negative counts pass unchanged, so -3 gives "-3".
+                    // Values above 99 become "99", or "99+" with markOverflow; 42 gives "42".
+                    // Zero and negative counts pass unchanged, so -3 gives "-3".
                     String badgeText = String.valueOf(badgeCount > 99 ? 99 : badgeCount);
+                    if (markOverflow && badgeCount > 99) {
+                        badgeText += "+";
+                    }
                     a4_2.b(badgeText, null, t_2.b, x_2.packInt(9), null, e2.l_2.q, 0L, null,
                             new k2.i_2(3), 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 130514);
                     m5.h_2.F(composerImpl, false, true, false, false);
